The tile titles and descriptions in the group grid fall back to built-in strings when the group's tile configuration leaves them empty. Today that rule is written out again for every tile: forms, timeline, learning center, scheduler and pending actions each carry their own nested checks and non-null assertions. The copies are easy to get out of step, and they bury what each builder really does. Please have the fallback rule stated once and applied to all five tiles. Every tile must keep showing exactly the text it shows now, and title and description must stay independently overridable.

The same decision appears in three builders of this presenter. A tile starts with a title from a string resource, and the title is replaced when the tile's `TileLayoutConfiguration` has text in `localisedTileName`. The timeline, learning center and scheduler tiles repeat the decision for `localisedTileDescription`. That makes eight copies of one rule, five for names and three for descriptions.

Each copy has the same awkward shape. A `var` is set to the default, an `isNotNull` check guards the config, a `hasText` check looks at the property through a safe call, and then the property is read again through `!!`. The compiler cannot connect `isNotNull` or `hasText` with the mutable field, which is probably why the safe calls and the assertions sit side by side. Nothing is wrong with the result, but a reader has to compare the blocks word by word to be sure that the scheduler block reads the scheduler config and not its neighbour's.

I want one private function that takes the configured text and the default text and returns the one to show. It accepts a nullable `configuredText`, so a call site can pass `timelineTileLayoutConfiguration?.localisedTileName` directly. A missing config and a missing name both arrive as null, and both lead to the default. The outer `isNotNull` check on the config therefore has no work left to do for the texts.

The obvious alternative is a function that takes the whole `TileLayoutConfiguration` and returns a title and description pair. I decide against it because the forms and pending actions tiles only override a name, so they would have to supply a description default that they never use. Passing plain strings also keeps the two texts independent, which the comment above the timeline block promises. A loop over the three key action tiles would be a larger step and would hide which config feeds which tile.

Inside the function I test `configuredText != null` before calling `ValidationUtils.hasText`. The blocks already call `hasText` with a nullable expression, so it probably handles null. The explicit test means that I do not have to depend on that for the missing-config case, where `hasText` is not called at all today. It also lets the compiler smart-cast the parameter, so the `!!` assertions disappear from these call sites. The check for usable text is still `hasText`, so blank strings are judged by the same rule as before.

Take a timeline config whose `localisedTileName` is "Activity" and whose `localisedTileDescription` is empty. Under the present lines `timeLineText` starts as the `text_view_timeline` string and becomes "Activity", while `timeLineDescription` keeps the `explore_all_submissions_and_chats_in_the_group` string, assuming that `hasText` rejects an empty string as its name says. Under the new lines the first call returns "Activity" and the second returns its default, so the tile reads the same. If `timelineTileLayoutConfiguration` is null, the present code skips the whole block and the new code passes null twice. Both give the two string resources.

The form builder needs slightly more care, because its `isNotNull` block also picks up `childrenTilesConfig`. Once the title no longer lives there, the outer check guards only the `hasItems` test, and that test already reads the list through a safe call. I flatten the two conditions into one. With a null form config `hasItems` now receives null, just as it would for a config whose children list is null, and `tileLayoutConfigChildren` should stay at its initial null. That rests on `hasItems` returning false for null, which its use on nullable values here suggests but which is worth confirming in `ValidationUtils`.

I also keep the time at which strings are fetched. The defaults are still read through `view.getString` at the start of the form builder and right after the header node in the key actions builder. Moving the form title down to where its node is created would look tidier, but the view could detach in the meantime, and the lookup would then run later than the `isViewReady` check intends. The pending actions title stays inside its `try` block, so an exception from the lookup is still handled there.

One small difference remains in how the config is read. Each configured text is now read once, whereas today it is read once for the check and again for the assignment. If `localisedTileName` is a getter that picks a translation, one read should give the same answer. The fragment calls `loadGroupGrid` and `submitForm` on this presenter, and neither signature is involved, so it needs no change.

A test should load a grid with no tile configs and expect the default strings on all five tiles. A second case should set only the name on one tile and only the description on another, and check that the other text stays at its default. A third should give each tile a different configured name, because the most likely mistake here is to pass the wrong tile's config at one of the call sites.

@@ -99,6 +99,14 @@
         get() = isViewAttached && view.isAttached
 
     /**
+     * Returns the text a tile config supplies, or defaultText when the config is missing or holds
+     * no text. Titles and descriptions are resolved by separate calls, so a config may override
+     * just one of them.
+     */
+    private fun tileTextOrDefault(configuredText: String?, defaultText: String): String =
+            if (configuredText != null && ValidationUtils.hasText(configuredText)) configuredText else defaultText
+
+    /**
      * Returns at most one node: a non-clickable NODE container whose children are one
      * FORM_SUBMISSION node per form found. It returns an empty list when the view is not ready or
      * no form is found.
@@ -107,21 +115,15 @@
         val navigationNodeList = ArrayList<NavigationNode>()
         val navigationNodeChildList = ArrayList<NavigationNode>()
         if (isViewReady) {
-            val formSubmissionText =
-                    view.getString(R.string.text_add_a_new_submission)
+            // The tile title falls back to the add-a-new-submission string when the form tile
+            // config has no name text.
+            val formStaticTileText = tileTextOrDefault(formTileLayoutConfiguration?.localisedTileName, view.getString(R.string.text_add_a_new_submission))
             val formIds = ArrayList<UUID>()
-            var formStaticTileText = formSubmissionText
             var tileLayoutConfigChildren : ArrayList<TileLayoutConfiguration>? = null
             var displayOrientationConfiguration : DisplayOrientationConfiguration? = null
             var fullWidth = false
-            // The tile title falls back to the add-a-new-submission string when the form tile
-            // config has no name text.
-            if (ValidationUtils.isNotNull(formTileLayoutConfiguration)) {
-                if (ValidationUtils.hasText(formTileLayoutConfiguration?.localisedTileName)) formStaticTileText =
-                        formTileLayoutConfiguration!!.localisedTileName
-                if (ValidationUtils.hasItems(formTileLayoutConfiguration?.childrenTilesConfig)) {
-                    tileLayoutConfigChildren = formTileLayoutConfiguration?.childrenTilesConfig
-                }
+            if (ValidationUtils.hasItems(formTileLayoutConfiguration?.childrenTilesConfig)) {
+                tileLayoutConfigChildren = formTileLayoutConfiguration?.childrenTilesConfig
             }
             // Without an orientation config, the container gets a default
             // DisplayOrientationConfiguration with widthPercentage "50.0".
@@ -246,26 +248,14 @@
 
                 // Title and description fall back to string resources independently, so a tile
                 // config may override just one of them.
-                var timeLineText = view.getString(R.string.text_view_timeline)
-                var timeLineDescription = view.getString(R.string.explore_all_submissions_and_chats_in_the_group)
-                if (ValidationUtils.isNotNull(timelineTileLayoutConfiguration)) {
-                    if (ValidationUtils.hasText(timelineTileLayoutConfiguration?.localisedTileName)) timeLineText = timelineTileLayoutConfiguration!!.localisedTileName
-                    if (ValidationUtils.hasText(timelineTileLayoutConfiguration?.localisedTileDescription)) timeLineDescription = timelineTileLayoutConfiguration!!.localisedTileDescription
-                }
-
-                var learningCenterText = view.getString(R.string.text_learning_center)
-                var learningCenterDescription = view.getString(R.string.all_the_guides_and_tutorials_will_be_available_here)
-                if (ValidationUtils.isNotNull(learningCenterTileLayoutConfiguration)) {
-                    if (ValidationUtils.hasText(learningCenterTileLayoutConfiguration?.localisedTileName)) learningCenterText = learningCenterTileLayoutConfiguration!!.localisedTileName
-                    if (ValidationUtils.hasText(learningCenterTileLayoutConfiguration?.localisedTileDescription)) learningCenterDescription = learningCenterTileLayoutConfiguration!!.localisedTileDescription
-                }
-
-                var scheduledTaskText = view.getString(R.string.create_schedule)
-                var scheduledTaskDescription = view.getString(R.string.define_schedule_for_recurring_tasks)
-                if (ValidationUtils.isNotNull(schedulerTileLayoutConfiguration)) {
-                    if (ValidationUtils.hasText(schedulerTileLayoutConfiguration?.localisedTileName)) scheduledTaskText = schedulerTileLayoutConfiguration!!.localisedTileName
-                    if (ValidationUtils.hasText(schedulerTileLayoutConfiguration?.localisedTileDescription)) scheduledTaskDescription = schedulerTileLayoutConfiguration!!.localisedTileDescription
-                }
+                val timeLineText = tileTextOrDefault(timelineTileLayoutConfiguration?.localisedTileName, view.getString(R.string.text_view_timeline))
+                val timeLineDescription = tileTextOrDefault(timelineTileLayoutConfiguration?.localisedTileDescription, view.getString(R.string.explore_all_submissions_and_chats_in_the_group))
+
+                val learningCenterText = tileTextOrDefault(learningCenterTileLayoutConfiguration?.localisedTileName, view.getString(R.string.text_learning_center))
+                val learningCenterDescription = tileTextOrDefault(learningCenterTileLayoutConfiguration?.localisedTileDescription, view.getString(R.string.all_the_guides_and_tutorials_will_be_available_here))
+
+                val scheduledTaskText = tileTextOrDefault(schedulerTileLayoutConfiguration?.localisedTileName, view.getString(R.string.create_schedule))
+                val scheduledTaskDescription = tileTextOrDefault(schedulerTileLayoutConfiguration?.localisedTileDescription, view.getString(R.string.define_schedule_for_recurring_tasks))
 
                 val isConfigMissing = ValidationUtils.isNull(featureVisibilityConfiguration)
                 // A missing config and a null timelineView flag both count as visible; only an
@@ -340,12 +330,7 @@
         if (isViewReady) {
             if (ValidationUtils.isNull(featureVisibilityConfiguration) || featureVisibilityConfiguration?.assignedTask != false) {
                 try {
-                    var pendingActionText = view.getString(R.string.text_your_pending_actions)
-                    if (ValidationUtils.isNotNull(pendingActionsTileLayoutConfiguration)) {
-                        if (ValidationUtils.hasText(pendingActionsTileLayoutConfiguration?.localisedTileName)) {
-                            pendingActionText = pendingActionsTileLayoutConfiguration!!.localisedTileName
-                        }
-                    }
+                    val pendingActionText = tileTextOrDefault(pendingActionsTileLayoutConfiguration?.localisedTileName, view.getString(R.string.text_your_pending_actions))
                     val pendingTasksNode = NavigationNode(
                             modelGroup.companyId,
                             pendingTasksNodeId,
